ClickObject can be shown or hidden and can stop acting as a button, but it has no disabled state. A caller who wants a button that stays visible yet cannot be used, such as Continue while a move is pending, has to hide it, switch it off with setButton(false) (which still draws it as live), or swap bitmaps by hand. The widget should support a real disabled state. While disabled it ignores touches and programmatic clicks, and it looks disabled: either with its own disabled artwork or with a dimmed normal drawable and label. Existing buttons must behave exactly as today.

Today the only switches on ClickObject are `visible` and `button`. With `visible` false, onDraw returns at once and onTouch returns false, so the object disappears entirely. With `button` false, the touch branch in onTouch is skipped, but onDraw still paints the normal drawable at full `drawableAlpha` and the label in the paint's own colour. Nothing stops `dispatchOnClick` either: it calls onKeyDown, the listener and onKeyUp regardless of `button`. So there is no way to keep a control on screen while telling the player it cannot be used. The sound toggle in the game controller already juggles setNormalBitmap and setPressedBitmap by hand for its two looks, which suggests that callers make up for missing state support in the widget.

I want an `enabled` flag, true by default, that acts on every path into a click and on the look. A disabled object should not arm `downPressed`, should not show the pressed drawable, should not call the listener from onTouch, dispatchOnClick or the protected dispatchOnClickEvent, and should show a disabled look. For that look I add a third cached drawable next to `drawableNormalCached` and `drawablePressedCached`. It is filled through setDisabledBitmap and setDisabled9PatchBitmap, which mirror the existing normal and pressed setters and reuse prepareDrawable and create9Patch, so gravity and the nine-patch chunk check behave the same way. When no disabled artwork is given, the normal drawable is drawn dimmed by a `disabledAlpha` (default 128, adjustable). Most buttons in the game are probably plain bitmaps or text, and asking for a second asset for each would be a burden.

The drawable swap is the heart of it. onKeyUp and onKeyDown both repeat the same null check, assignment and setBounds. I fold that into a private showDrawable(Drawable) that keeps the current drawable when given null, so the existing rule still holds that setNormalBitmap(null) leaves the old drawable on screen. onKeyUp then picks the resting drawable. That is the disabled one when the object is disabled and one is set, and the normal one otherwise. Every setter that ends in onKeyUp (setNormalBitmap, setPressedBitmap, both nine-patch setters and the new disabled setters) therefore keeps the disabled look on screen while disabled, and I don't have to special-case each setter. onKeyDown returns at once when disabled, before `downPressed = true`. A disabled object therefore can never arm a click even if some caller invokes onKeyDown directly.

I thought about folding the disabled state into `button` instead: reuse `setButton(false)` and let onDraw dim whenever `button` is false. That would change how every existing non-button ClickObject looks, and it would leave dispatchOnClick clicking. Keeping `button` as "is this a touch target at all" and `enabled` as "is this target usable right now" is cleaner and leaves current behaviour alone. I also thought about dimming inside setAlpha by rewriting `drawableAlpha`. But then getAlpha would report a value the caller never set, and re-enabling would have to restore it. Computing an effective alpha at draw time avoids both problems.

In onDraw the drawable now gets `getEffectiveDrawableAlpha()` instead of `drawableAlpha`. That is `drawableAlpha` unchanged while enabled, or while the current drawable is the dedicated disabled one. Otherwise it is `drawableAlpha * disabledAlpha / 255`. With the defaults, an enabled button draws at 255 exactly as today. A disabled button without disabled artwork draws at 255 * 128 / 255 = 128. If the caller had set setAlpha(200), the disabled drawable alpha is 200 * 128 / 255 = 25600 / 255, which truncates to 100. The label is dimmed the same way. I save `paint.getAlpha()`, scale it by `disabledAlpha` only while disabled, draw the text, and restore it. This matters because setPaint may hand one Paint to several objects, and a dimmed alpha must not leak into an enabled neighbour. The default black paint at alpha 255 draws its label at 128 when disabled.

setEnabled(false) clears `downPressed` and calls onKeyUp. A finger that pressed while enabled and lifts after the object was disabled gets no click: onTouch returns false on the disabled check before it ever reaches ACTION_UP. When the object is enabled again, `downPressed` is still false, so a release arriving after re-enabling does not click from a press made earlier either. setEnabled returns early if the state does not change. Without that, setEnabled(true) on an already enabled object would wipe out a press in progress and swap the pressed drawable back to normal. That would be a surprise for code that calls it defensively each frame.

In onTouch I add `!enabled` to the early-return condition beside `event == null || !visible`. The method returns false then, which is what it already returns for hidden objects. Callers that chain onTouch results keep treating a disabled button as "not consumed". dispatchOnClick gets the same guard at the top and its comment now says it does nothing while disabled. dispatchOnClickEvent is protected and probably used by subclasses such as the banner click object. It gets a matching guard, because a disabled widget that still reports clicks through a side door would defeat the purpose.

clone copies `enabled` and `disabledAlpha`, like it copies `button` and `drawName`, since these are behaviour rather than artwork. The drawables, including the new disabled one, still start empty, as the clone comment already says for the others. I update that comment to list what is now copied. The class header, the comment in setPressed9PatchBitmap and the setAlpha javadoc all describe behaviour that changes slightly. The header now mentions the disabled state. The nine-patch comment now says the resting drawable stays, because while disabled that is the disabled one, not the normal one. The setAlpha note now says that disabling dims the drawable on top of it, while setAlpha itself still never touches the text paint.

There is one edge case in the fallback. If a disabled drawable was on screen and setDisabledBitmap(null) is called while no normal drawable exists, showDrawable gets null and the old disabled drawable stays current. That is the same rule setNormalBitmap(null) follows today. getEffectiveDrawableAlpha then no longer sees it as the dedicated disabled drawable, since `drawableDisabledCached` is null, and dims it. That is consistent with "no disabled artwork, so dim". `disabledAlpha` is not clamped, matching setAlpha, which also trusts the caller with 0 to 255.

Nothing existing changes for current callers. `enabled` defaults to true, and all the new branches are gated on `!enabled` or compare against a drawable that is null unless the new setters were used. The game controller's sound toggle, the continue and exit buttons, the subclasses calling super.onDraw, and the test base reading getBounds all see identical behaviour. toString is left as is, so no log or test text changes.

A test should pin down these points. A disabled object returns false from onTouch for ACTION_DOWN and ACTION_UP inside its bounds, and the listener is never called. dispatchOnClick on a disabled object does not call the listener. After setEnabled(false) then setEnabled(true), a lone ACTION_UP inside the bounds does not click, while a fresh DOWN and UP does. getBounds and getAlpha return the same values before and after disabling. With a disabled bitmap set, the current drawable while disabled is that bitmap's drawable; without one it is the normal drawable.

@@ -1,8 +1,10 @@
 /*
  * A rectangular, touchable widget drawn on a caller's Canvas: a bounds Rect, optional bitmap or
- * nine-patch drawables for the normal and pressed states, and an optional centred text label.
- * onTouch and dispatchOnClick swap the current drawable through onKeyDown and onKeyUp and report
- * clicks to the OnTouchListener. Position setters rewrite bounds, then call onBoundsRectChanged so
+ * nine-patch drawables for the normal, pressed and disabled states, and an optional centred text
+ * label. onTouch and dispatchOnClick swap the current drawable through onKeyDown and onKeyUp and
+ * report clicks to the OnTouchListener. A disabled object ignores touches and clicks and shows its
+ * disabled drawable, or its normal drawable and label dimmed by the disabled alpha when no
+ * disabled drawable is set. Position setters rewrite bounds, then call onBoundsRectChanged so
  * the current drawable follows.
  */
 package framework.reznic.net.widgets;
@@ -63,6 +65,20 @@
 	private boolean drawName = false;
 	private Drawable drawableNormalCached;
 	private Drawable drawablePressedCached;
+	/**
+	 * Shown in place of the normal drawable while the object is disabled; without it the normal
+	 * drawable is drawn dimmed by disabledAlpha.
+	 */
+	private Drawable drawableDisabledCached;
+	/**
+	 * A disabled object ignores touches and dispatchOnClick and draws its disabled look.
+	 */
+	private boolean enabled = true;
+	/**
+	 * 0 to 255; while the object is disabled it scales the text alpha, and the drawable alpha
+	 * when no disabled drawable is shown.
+	 */
+	private int disabledAlpha = 128;
 	private int gravity = Gravity.LEFT;
 	private OnTouchListener listener;
 	private boolean button;
@@ -113,26 +129,48 @@
 		if (!visible)
 			return;
 		if (drawable != null) {
-			drawable.setAlpha(drawableAlpha);
+			drawable.setAlpha(getEffectiveDrawableAlpha());
 			drawable.draw(canvas);
 		}
 
 		// Text is centred horizontally: with left 100, width 200 and text 80 pixels wide it starts
 		// at x = 100 + (200 - 80) / 2 = 160; paddingBottom raises the baseline.
 		if (drawName && buttonName != null) {
+			// The paint may be shared through setPaint, so its alpha is restored after drawing.
+			int textAlpha = paint.getAlpha();
+			if (!enabled) {
+				paint.setAlpha(textAlpha * disabledAlpha / 255);
+			}
 			canvas.drawText(buttonName, bounds.left
 					+ (bounds.width() - paint.measureText(buttonName)) / 2f,
 					AbstractUtilsAPI.getTextY(bounds.top, getHeight(), paint)
 							- paddingBottom, paint);
-		}
-
+			if (!enabled) {
+				paint.setAlpha(textAlpha);
+			}
+		}
+
+	}
+
+	/**
+	 * drawableAlpha while enabled or while the disabled drawable is shown; otherwise drawableAlpha
+	 * scaled by disabledAlpha, so 255 becomes 128 with the default disabledAlpha.
+	 */
+	private int getEffectiveDrawableAlpha() {
+		if (enabled || drawable == drawableDisabledCached) {
+			return drawableAlpha;
+		}
+		return drawableAlpha * disabledAlpha / 255;
 	}
 
 	/**
 	 * Runs a full press without touch input: the pressed drawable is swapped in, the listener is
-	 * called, then the normal drawable comes back.
+	 * called, then the normal drawable comes back. Does nothing while the object is disabled.
 	 */
 	public void dispatchOnClick() {
+		if (!enabled) {
+			return;
+		}
 		onKeyDown();
 		if (listener != null) {
 			listener.onClickObjectPressed(this);
@@ -141,7 +179,8 @@
 	}
 
 	public boolean onTouch(MotionEvent event) {
-		if (event == null || !visible) {
+		// A disabled object, like a hidden one, never consumes a touch.
+		if (event == null || !visible || !enabled) {
 			return false;
 		}
 
@@ -194,18 +233,35 @@
 		return null;
 	}
 
+	/**
+	 * Shows the resting drawable: the normal one, or while disabled the disabled one, falling back
+	 * to the normal one when no disabled drawable is set.
+	 */
 	public void onKeyUp() {
-		if (drawableNormalCached != null) {
-			drawable = drawableNormalCached;
-			drawable.setBounds(bounds);
+		if (!enabled && drawableDisabledCached != null) {
+			showDrawable(drawableDisabledCached);
+		} else {
+			showDrawable(drawableNormalCached);
 		}
 	}
 
 	public void onKeyDown() {
+		// A disabled object never shows its pressed state and never arms a click.
+		if (!enabled) {
+			return;
+		}
 		// Set even without a pressed drawable, so plain buttons still click.
 		downPressed = true;
-		if (drawablePressedCached != null) {
-			drawable = drawablePressedCached;
+		showDrawable(drawablePressedCached);
+	}
+
+	/**
+	 * Makes d the current drawable with the present bounds; a null d leaves the current drawable
+	 * as it is.
+	 */
+	private void showDrawable(Drawable d) {
+		if (d != null) {
+			drawable = d;
 			drawable.setBounds(bounds);
 		}
 	}
@@ -215,7 +271,7 @@
 	}
 
 	protected void dispatchOnClickEvent() {
-		if (listener != null) {
+		if (listener != null && enabled) {
 			listener.onClickObjectPressed(this);
 		}
 
@@ -299,8 +355,8 @@
 
 	public void setPressed9PatchBitmap(Resources resources, Bitmap bitmap) {
 		drawablePressedCached = create9Patch(resources, bitmap);
-		// Like setPressedBitmap, this ends in onKeyUp, so the normal drawable stays on screen
-		// until the next press.
+		// Like setPressedBitmap, this ends in onKeyUp, so the resting drawable (normal, or
+		// disabled while the object is disabled) stays on screen until the next press.
 		onKeyUp();
 	}
 
@@ -328,6 +384,51 @@
 		onKeyUp();
 	}
 
+	/**
+	 * A null bitmap removes the disabled drawable, so a disabled object falls back to its normal
+	 * drawable, dimmed by the disabled alpha.
+	 */
+	public void setDisabledBitmap(Bitmap bitmap) {
+		drawableDisabledCached = prepareDrawable(bitmap);
+		onKeyUp();
+	}
+
+	public void setDisabled9PatchBitmap(Resources resources, Bitmap bitmap) {
+		drawableDisabledCached = create9Patch(resources, bitmap);
+		onKeyUp();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling drops any press in progress, so a release that follows does not click, and puts
+	 * the disabled look on screen; enabling brings the normal drawable back. Setting the state
+	 * the object already has changes nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		downPressed = false;
+		onKeyUp();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * 
+	 * @param disabledAlpha
+	 *            - 0 to 255, how much of the normal alpha a disabled object keeps
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = disabledAlpha;
+	}
+
 	public void setButton(boolean button) {
 		this.button = button;
 	}
@@ -382,8 +483,8 @@
 	@Override
 	public ClickObject clone() {
 		// Built with a new ClickObject rather than Object.clone: bounds and paint are copied, the
-		// listener is shared, and the drawables, alpha, visibility and paddings start at their
-		// defaults.
+		// enabled state and disabled alpha are copied, the listener is shared, and the drawables,
+		// alpha, visibility and paddings start at their defaults.
 		ClickObject clone = new ClickObject(buttonName);
 		clone.bounds = new Rect(bounds);
 		clone.button = button;
@@ -392,6 +493,8 @@
 		clone.paint = new Paint(paint);
 		clone.id = id;
 		clone.listener = listener;
+		clone.enabled = enabled;
+		clone.disabledAlpha = disabledAlpha;
 		return clone;
 	}
 
@@ -405,7 +508,8 @@
 
 	/**
 	 * Applied to the drawable at the next onDraw, 0 to 255 as Drawable.setAlpha expects; the text
-	 * paint is not affected.
+	 * paint is not affected. While the object is disabled without a disabled drawable, the drawn
+	 * alpha is this value scaled by the disabled alpha; getAlpha still returns this value.
 	 */
 	public void setAlpha(int drawableAlpha) {
 		this.drawableAlpha = drawableAlpha;
